The app-information screen always wires up its back button, and there is no way to open it without one. When the screen is shown as the first or only screen, for example straight from a deep link or as the root of a flow, the back button is visible and clickable even though there is nothing to return to. Callers should be able to open this screen with the back button hidden. Screens created the usual way must keep showing the button and behave exactly as today. The choice must also survive the system recreating the fragment.

Right now onCreateView inflates the layout, binds the four text views and then unconditionally looks up the back button and attaches the listener from BackClickListener.create(this). Nothing decides whether the button is appropriate, so every instance of the fragment gets a working back button. The screen is created elsewhere in the program with the plain constructor, new AppInfoFragment(), and that path has to keep working unchanged.

The missing piece is a per-instance option saying whether the back button is shown. The natural question is where that option should live. A constructor parameter looks tempting, but a fragment has to keep its public no-argument constructor, because the system rebuilds fragments through it after a configuration change or process death. A plain field set through a setter would be lost the same way: after recreation the field would be back at its default and the button would reappear. The arguments Bundle is what survives recreation, so I store the option there.

I add a private key constant and a static factory, newInstance(boolean showBackButton), which builds the fragment with the no-argument constructor, puts the boolean into a fresh Bundle and calls setArguments. The existing constructor stays exactly as it is, still setting screenName to "SUPPORT_APP", so the factory gets the same screen identity for free. Reading the option goes into a small private helper, isBackButtonShown, which treats a missing Bundle or a missing key as "shown". That default is what keeps the plain constructor's behaviour: getArguments() is null there, and the helper returns true.

In onCreateView I look up the back button once into a local. When the option says shown, I attach the same listener as before and touch nothing else, so I do not override whatever visibility the layout gives the button. When it says hidden, I set the view to View.GONE and clear its click listener, so the button neither takes up space nor reacts if something later makes it visible again. I chose GONE over INVISIBLE because a hidden back button that still reserves its slot would leave an odd gap in the header; GONE is the usual choice for an element that does not apply.

Take three inputs. With new AppInfoFragment(), today the button gets the BackClickListener listener; afterwards getArguments() is null, isBackButtonShown() returns true, and the button gets the same listener with its visibility left alone, so nothing changes. With newInstance(false), the arguments hold the key with false; isBackButtonShown() returns false and the button ends up GONE with a null listener. With newInstance(true), the outcome matches the plain constructor. A Bundle that a caller sets for some other reason and that lacks the key also falls back to true through the default passed to getBoolean.

There are a few edge cases I want to think through. If the system recreates a fragment that was built with newInstance(false), it calls the no-argument constructor and then restores the saved arguments before onCreateView runs, so the helper still sees false and the button stays hidden. The presenter is created in a field initializer and does not depend on the back button, so showInfo, hideInfo and onViewReady run as before regardless of the option. The text-view getters and their null-before-onCreateView contract are untouched.

One risk is that ListSelectFragment or code that creates this screen might set its own arguments on the fragment. Using setArguments inside the factory only affects fragments created through it, and the plain constructor path never calls setArguments, so the existing creation path cannot be disturbed. If some caller ever wants both its own arguments and this option, it can put the key into its own Bundle; that still has to be checked if such a caller appears, but it is probably not the case today.

Besides the factory, the helper and the onCreateView branch, the header comment at the top of the file describes what the fragment does, so I extend it with a short note that the back button is shown by default and that the factory can hide it. Nothing else needs to change: BackClickListener keeps receiving the fragment exactly as before in the shown case, and FragmentFactory can keep using the constructor.

A test should pin down three things: a fragment from the plain constructor has a back button with a click listener and its layout visibility; a fragment from newInstance(false) has the button GONE and clicking it does nothing; and a fragment from newInstance(false) that is recreated from saved state still hides the button. A fourth small check that newInstance(true) behaves like the plain constructor guards the default.

@@ -4,6 +4,9 @@
  * presenter is built with this fragment when the fields are initialized, so it exists before any
  * lifecycle callback runs. Android calls onCreateView before onResume, so the views are bound by
  * the time showInfo reads them.
+ *
+ * The back button is shown and forwards clicks by default. A fragment created with
+ * newInstance(false) hides the button instead, for when the screen has nothing to return to.
  */
 package com.brarera.iqos.main.fragments.appinfo;
 
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Argument key that tells whether the back button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Creates the fragment with the back button shown or hidden. The option is kept in the
+     * arguments so that it survives the fragment being recreated. The plain constructor keeps
+     * showing the button.
+     */
+    public static AppInfoFragment newInstance(boolean showBackButton) {
+        AppInfoFragment fragment = new AppInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-private so that BackClickListener can reach it and forward back clicks to it.
      */
     AppInfoPresenter presenter = new AppInfoPresenterImpl(AppInfoFragment.this);
@@ -44,6 +65,14 @@
     @Override public ConfigurableTextView getEnvironmentView() { return environmentView; }
     @Override public ConfigurableTextView getMarketView() { return marketView; }
 
+    /**
+     * Reads the back-button option from the arguments; true when no option was given.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_info, container, false);
@@ -53,7 +82,14 @@
         environmentView = (ConfigurableTextView) view.findViewById(R.id.app_environment);
         marketView = (ConfigurableTextView) view.findViewById(R.id.app_market);
 
-        view.findViewById(R.id.back_button).setOnClickListener(BackClickListener.create(this));
+        View backButton = view.findViewById(R.id.back_button);
+        if (isBackButtonShown()) {
+            backButton.setOnClickListener(BackClickListener.create(this));
+        } else {
+            // Nothing to return to: hide the button and make sure it cannot be clicked.
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+        }
 
         return view;
     }
